The text color palette always opens on its first page, even when the color in use sits on a later page. The check mark is then out of sight, and the user has to swipe to find which swatch is active. The palette should be able to tell its host fragment which page holds the marked swatch, so the pager can open there. That answer must follow exactly the same marking rules the pages use, in both normal and style text mode. If nothing is marked, it should be the first page. The drawn pages must not change.

Today the decision about which swatch gets a check mark lives only inside instantiateItem. It is made slot by slot while a page is inflated. Nothing outside that loop can ask where the mark will land. The pager shows page 0 first, so when the current text color or style color sits at list index 20 or beyond, the mark exists only on a page the user has not seen. The adapter knows the layout: 21 slots per page, with slot 0 of page 0 taken by defaultColor. It is the natural place to answer "which page is selected", and it has no way to do that yet.

The marking rules are written out three times. Slot 0 on page 0 has two ifs. The first marks it when defaultColor equals getCurrentTextColor or getDefaultStyleColor. The second marks it in style text mode when getCurrentBg().color equals getDefaultStyleColor. The other slots on page 0 also have two ifs: one for style text mode comparing with the background color, one for normal mode comparing with the text color, and both exclude defaultColor. Later pages use a single condition with a ternary on isStyleTextMode, again excluding defaultColor. The page 0 pair and the later-page ternary are logically the same test, written two ways.

A page query has to apply the same rules. If I copied them a fourth time, the query and the drawn pages could drift apart the next time someone changes one of them. So I pull the rules into two private predicates and have both instantiateItem and the new query call them. isDefaultSlotMarked covers slot 0 of page 0, merging the two existing ifs into one disjunction. isListColorMarked(int color) covers every slot backed by the color list: the color must differ from defaultColor and equal the background color in style text mode, or the text color otherwise. Merging the two default-slot ifs into one condition is safe. Both bodies do the same thing, setting the check visible and making it lastSelectedIamge, so running that body once instead of possibly twice changes nothing.

The public query is getSelectedPage. It returns 0 at once if the default slot is marked. Otherwise it walks colorList from index 0, parses each entry with Color.parseColor as the pages do, and returns the page of the first entry that isListColorMarked accepts. If none is marked, it returns 0, which is where the pager starts anyway. Returning the first match reflects the fact that instantiateItem can mark more than one slot when colors repeat; for opening the pager, the earliest page is the sensible choice.

Mapping a list index to a page needs a formula consistent with getPageColorList. Page 0 takes subList(0, 20), so indices 0 to 19 sit behind the default slot. Page p from 1 on starts at p * 21 - 1 and runs up to (p + 1) * 21 - 2. The map (index + 1) / 21 in integer arithmetic fits this. Index 19 gives 20 / 21 = 0. Index 20 gives 1. Index 40 gives 41 / 21 = 1. Index 41 gives 2. That agrees with the existing comments in getPageColorList and getPageCount: with 42 colors, page 2 holds only index 41. I keep the formula in a small private getPageOfColorIndex so the arithmetic has a name and a comment stating those bounds.

I considered a different approach. The adapter could remember the page while instantiateItem runs, for example by recording position whenever it sets lastSelectedIamge. That fails for the case that matters. ViewPager only instantiates the current page and its neighbours, so a mark on a page that has never been built would never be recorded. Also, lastSelectedIamge is one field shared across pages, and it changes in whatever order pages are created. Working the answer out from colorList and the current MyApp state avoids both problems.

Two examples show the effect. Take 41 colors in normal mode, with a text color equal to colorList.get(25) and different from defaultColor. Today page 0 slot 0 is unmarked, and no slot 1 to 20 matches because they show indices 0 to 19. The mark lands on page 1 at slot 25 - 20 = 5, and the fragment has no way to find it, so the palette opens on an unmarked page. With the new query, the default check fails and the loop reaches index 25, returning (25 + 1) / 21 = 1. The host can then call setCurrentItem(1) on its ViewPager. In the second example, defaultColor equals the current text color. Both today and after the change, slot 0 of page 0 is marked, and the query returns 0 without scanning the list.

Callers need to know one ordering point. The fragment sets the default color and the style mode before use, through setDefaultColor and setStyleTextMode. getSelectedPage reads defaultColor, isStyleTextMode and the MyApp colors at the moment it is called. So it should be asked after those setters, which is also when the pages would be rebuilt through POSITION_NONE. I say this in the method's comment, next to the existing note in setDefaultColor that built pages keep the old default until recreated.

There are edge cases. instantiateItem still needs at least 20 colors because of subList(0, 20). The query does not, since it only walks what exists and returns 0 if nothing matches. That is harmless, but the query does not make short lists safe to display. Color.parseColor throws on a malformed entry both here and in the pages, so the query adds no new failure kind. It can only reach an entry earlier than the pages would, because it scans the whole list. Color 0 is the marker for empty slots past the end of the list. Such slots are never fed to isListColorMarked, because they do not come from colorList, so an empty slot can never count as selected.

The changes inside instantiateItem replace conditions with predicate calls and must keep every visible result. Each slot gets the same background color, the same check visibility and the same click listener, and lastSelectedIamge ends up the same. The inline comment that described the shared rules for later pages moves onto isListColorMarked, and the one on the default slot now refers to its predicate. The class header comment gains a sentence naming getSelectedPage, since the host must call it by that name. Existing callers keep compiling unchanged: the constructor, setDefaultColor and setStyleTextMode keep their signatures.

A test should pin down several things. It should check the index-to-page mapping at the boundaries 19, 20, 40 and 41 for 42 colors. It should check that getSelectedPage returns 0 when the default slot matches, even if a later list entry also matches. It should check that in style text mode the query follows getCurrentBg().color rather than the text color. It should check that a list color equal to defaultColor is never reported. Finally, it should check that with no match the result is 0.

@@ -4,7 +4,8 @@
  * page 0 gives its first slot to defaultColor and later pages take the colors that follow.
  * instantiateItem inflates each page and paints its slots. It shows a check mark on the slot
  * matching the current text color, or the background color in style text mode. Its click listeners
- * move that mark through lastSelectedIamge, one field that all pages share.
+ * move that mark through lastSelectedIamge, one field that all pages share. getSelectedPage reports
+ * the first page holding that mark, by the same rules, so the pager can open on it.
  */
 package com.lorvolia.data.adapter;
 
@@ -101,25 +102,17 @@
 			selectedImage = (ImageView) viewRoot.findViewById(ids_checks[i]);
 			if (position == 0) {
 				if (i == 0) {
-					// Slot 0 on page 0 is always the default color, marked when it equals the text
-					// color or the default style color.
+					// Slot 0 on page 0 is always the default color, marked as isDefaultSlotMarked
+					// decides.
 					color = defaultColor;
-					if ((color == MyApp.get().getCurrentTextColor()) || (color == MyApp.get().getDefaultStyleColor())) {
-						selectedImage.setVisibility(View.VISIBLE);
-						lastSelectedIamge = selectedImage;
-					}
-					if (isStyleTextMode && MyApp.get().getCurrentBg().color == MyApp.get().getDefaultStyleColor()) {
+					if (isDefaultSlotMarked()) {
 						selectedImage.setVisibility(View.VISIBLE);
 						lastSelectedIamge = selectedImage;
 					}
 				} else {
 					// Shifted by one because slot 0 is taken: slot 20 shows colorList.get(19).
 					color = Color.parseColor(colorList.get(i - 1));
-					if (color == MyApp.get().getCurrentBg().color && color != defaultColor && isStyleTextMode) {
-						selectedImage.setVisibility(View.VISIBLE);
-						lastSelectedIamge = selectedImage;
-					}
-					if (color == MyApp.get().getCurrentTextColor() && color != defaultColor && !isStyleTextMode) {
+					if (isListColorMarked(color)) {
 						selectedImage.setVisibility(View.VISIBLE);
 						lastSelectedIamge = selectedImage;
 					}
@@ -127,9 +120,8 @@
 			} else {
 				if (i < colorList.size()) {
 					color = Color.parseColor(colorList.get(i));
-					// The same marks as page 0: the style color in style text mode, else the text color, and
-					// never a color equal to the default.
-					if (color == (isStyleTextMode ? MyApp.get().getCurrentBg().color : MyApp.get().getCurrentTextColor()) && color != defaultColor) {
+					// The same marks as page 0, shared with getSelectedPage.
+					if (isListColorMarked(color)) {
 						selectedImage.setVisibility(View.VISIBLE);
 						lastSelectedIamge = selectedImage;
 					}
@@ -211,6 +203,32 @@
 		return (colorList.size() + 1) % 21 == 0 ? (colorList.size() + 1) / 21 : (colorList.size() + 1) / 21 + 1;
 	}
 
+	/**
+	 * Returns the first page that shows a check mark, by the same rules instantiateItem uses, so a
+	 * caller can open the pager on it with ViewPager.setCurrentItem. Returns 0 when no slot is
+	 * marked. Ask after setDefaultColor and setStyleTextMode, since it reads their current values.
+	 */
+	public int getSelectedPage() {
+		if (isDefaultSlotMarked()) {
+			return 0;
+		}
+		for (int index = 0; index < colorList.size(); index++) {
+			if (isListColorMarked(Color.parseColor(colorList.get(index)))) {
+				return getPageOfColorIndex(index);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps an index in the color list to its page: page 0 holds indices 0 to 19 behind the default
+	 * slot, and page p after it holds indices p * 21 - 1 to (p + 1) * 21 - 2. With 42 colors, index
+	 * 20 is on page 1 and index 41 on page 2.
+	 */
+	private int getPageOfColorIndex(int index) {
+		return (index + 1) / 21;
+	}
+
 	@Override
 	public List<String> getGroupNames() {
 		return null;
@@ -235,4 +253,22 @@
 		this.defaultColor = defaultColor;
 	}
 
+	/**
+	 * Whether slot 0 on page 0, the default color, carries the check mark: when it equals the text
+	 * color or the default style color, or in style text mode when the background is the default
+	 * style color.
+	 */
+	private boolean isDefaultSlotMarked() {
+		return defaultColor == MyApp.get().getCurrentTextColor() || defaultColor == MyApp.get().getDefaultStyleColor()
+				|| (isStyleTextMode && MyApp.get().getCurrentBg().color == MyApp.get().getDefaultStyleColor());
+	}
+
+	/**
+	 * Whether a slot taken from the color list carries the check mark: the style color in style
+	 * text mode, else the text color, and never a color equal to the default.
+	 */
+	private boolean isListColorMarked(int color) {
+		return color != defaultColor && color == (isStyleTextMode ? MyApp.get().getCurrentBg().color : MyApp.get().getCurrentTextColor());
+	}
+
 }
